When a row in the wrong-topic student list looks odd or binding it crashes, nothing in the log says why. Please have the list record, with the row concerned:
- which answer made option letters count from zero
- a quiz type with no display rule
- a fill-in quiz without options
- a fill-in answer marked wrong only because of surrounding spaces
- sort or matching answers that are blank, malformed or longer than the standard answer

Scrolling must not repeat the same warning. What is displayed, and which exceptions are thrown, must stay as they are. Student names should stay out of the log.

The adapter makes several quiet decisions about server data, and none of them leaves a trace. The constructor walks the student results, and the first option containing "0" sets isHasZeroOption for the whole adapter. One student's answer therefore influences how every row is lettered. If a teacher sees letters that are off by one, the first thing I want to know is which row flipped the flag, and today only a debugger can tell me.

The second silent spot is the end of the quiz-type switch. The last case sets the text from builder and breaks, and there is no default branch. A type without a case falls through and leaves the answer view alone. In a RecyclerView the holder may be recycled, so the view can still carry another student's text and color. That is hard to recognise from a screenshot, but easy from a line naming the quiz type.

The fill-in case has two weaknesses. It reads getOption()[0] straight away, so a quiz without options fails with an index exception that says nothing about the row or the answer. It also compares the uppercased strings exactly. Suppose the standard text is "Apple" and the student typed "apple " with a trailing space. Then standard is "APPLE", stu is "APPLE ", equals gives false, and the answer counts as wrong although it looks identical on screen.

Sort and matching answers are split on commas, and each part is paired with getAnswers().get(i). Take the answer "1,2,3" against standard answers "1.0" and "2.0". The first two lookups give "1" and "2" once ".0" is stripped, and the third asks for index 2 in a list of two and throws. The stack trace has the index but not the student's answer or the row. Under the new lines the same exception still propagates, but for row 4 the log first says that there is no standard answer for part 3 of 3 in "1,2,3".

Malformed answers also matter when nothing throws. An answer of just "," splits into an empty array, because Java drops trailing empty strings, so the loop never runs and the builder is set with nothing in it. An empty answer is different: split returns one empty part. I treat that as a student who did not answer, so it is logged at debug level, while the lone separator is a warning.

I want this to be purely diagnostic. Trimming the fill-in answer before comparing is tempting, and so is skipping a missing standard answer, but both change what a teacher sees marked right or wrong. That is a product decision. The log should supply the evidence for it, so the existing conditions and expressions keep their meaning and the new code only observes.

For the missing standard answer I wrap the lookup in a try, log, and rethrow the same exception object. A size check beforehand would also work, but catching the failure where it occurs cannot drift from the condition that really causes it. Since the catch block always throws, s is definitely assigned afterwards and the rest of the loop can use it as before. Only IndexOutOfBoundsException is caught, because that is the one failure this message explains.

For the fill-in quiz I check the array length before reading element zero and log an error when it is zero. The read that follows still throws as it does today. If the array itself were null, taking its length fails with the same kind of exception that indexing it gives now, so the check introduces no new failure type.

The checks on the individual parts go into a helper called right after the split, before the loop. The comment below the lookup distinguishes a one-character part from a longer one, and the helper follows that distinction: it looks at the only character, or at the second character of a longer part. Character.digit with radix 10 accepts the same single characters that integer parsing accepts, so the error appears when the later conversion is bound to fail. A part with more than two characters gets a warning, since only its second character picks the letter, and a part with spaces around it is reported as well.

Binding runs again whenever a recycled row scrolls back into view, so naive warnings would flood the log and push out other lines. I keep a set of messages already written and let logOnce print only new ones. Every message passed to it contains the row number, so two students with the same malformed answer are still reported separately. The set lives as long as the adapter, and its size is bounded by the distinct problems in one summary. Binding normally happens on the main thread, so a plain HashSet is enough.

The two places that precede an index exception use Log.e directly instead of the set. They are about to fail anyway, and losing one of those lines to deduplication would be the worst outcome. The constructor lines are also direct, because they run once per adapter. The fragment builds the adapter from the first wrong-student summary, so I expect one such line each time it does so.

In the constructor I count rows alongside the existing loop so that the debug line can give the row and the option text. When no option contains "0", the counter equals the number of rows scanned, and a second line says that digits count from one. I deliberately avoid asking for the quiz info there: the constructor does not touch it today, and a summary without it should not start failing at construction merely because of a log statement.

The messages contain answer text and a row number, never the student's name. The row is enough to find the student in the list on the screen, and the answer text is needed to understand the malformed input. The tag is shorter than the class name so that it stays within the 23-character limit that older Android versions place on tags for some Log calls.

A test with a shadowed or captured log should bind a fill-in row with "apple " against "Apple" and expect one whitespace warning even after a second bind. It should also bind "1,2,3" against two standard answers and check that the index exception still escapes after the error line, and that an unsupported type leaves the view's text untouched while producing a warning. A clean answer such as "1,2" with two matching standard answers should produce no warning at all, which guards against the diagnostics becoming noise.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,22 @@
 import com.weldarix.qianfengteacher.data.Client.StudentQuizSummary;
 import com.weldarix.qianfengteacher.utils.other_related.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WrongTopicStudentAdapter extends RecyclerView.Adapter<WrongTopicStudentAdapter.MyViewHolder> {
 
     private Context context;
     private GetQuizSummaryResult mSummaryResult;
+
+    private static final String TAG = "WrongTopicStudent";
+
+    /**
+     * Messages already written by logOnce. Rows are bound again on every scroll, and the same
+     * finding should not fill the log each time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
 
     /**
@@ -48,11 +59,19 @@
     public WrongTopicStudentAdapter(Context context, GetQuizSummaryResult summaryResult) {
         this.context = context;
         this.mSummaryResult = summaryResult;
+        int row = 0;
         for (StudentQuizSummary result : summaryResult.getStudentResult()) {
-            if (result.getStudentAnswerInfo().getStudentOption().contains("0")) {
+            String option = result.getStudentAnswerInfo().getStudentOption();
+            if (option.contains("0")) {
                 isHasZeroOption = true;
-                break;
-            }
+                Log.d(TAG, "Row " + row + " has option \"" + option + "\", option digits count from zero");
+                break;
+            }
+            row++;
+        }
+        if (!isHasZeroOption) {
+            // Without a break the counter has reached the number of rows.
+            Log.d(TAG, "No option in " + row + " rows contains 0, option digits count from one");
         }
 
     }
@@ -101,8 +120,14 @@
             case MatchingPhrase: //填空题
                 // Both sides are uppercased with Locale.ROOT, so "Apple" and "APPLE" count as
                 // equal. The quiz must have at least one option.
+                if (mSummaryResult.getQuizInfo().getOption().length == 0) {
+                    // Logged for context only, reading the first option below still fails.
+                    Log.e(TAG, "Row " + position + ": fill-in quiz has no option to compare with \""
+                            + studentstandardAnswer + "\"");
+                }
                 String standard = mSummaryResult.getQuizInfo().getOption()[0].getText().toUpperCase(Locale.ROOT);
                 String stu = studentstandardAnswer.toUpperCase(Locale.ROOT);
+                reportFillInMismatch(position, standard, stu);
                 if (standard.equals(stu)) {
                     // Context.getColor(int) exists only from API 23. Older devices fall back to a
                     // literal hex color.
@@ -129,10 +154,19 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 //将用户答案以,分隔 放入数组
                 String[] solution = studentstandardAnswer.split(",");
+                reportSortParts(position, studentstandardAnswer, solution);
                 // 学生作答中有---0，则根据每道题答案和题目选项长度来判断，前缀是数字或字符, 减1
                 for (int i = 0; i < solution.length; i++) {
                     //标准答案
-                    String s = mSummaryResult.getQuizInfo().getAnswers().get(i).replace(".0", "");
+                    String s;
+                    try {
+                        s = mSummaryResult.getQuizInfo().getAnswers().get(i).replace(".0", "");
+                    } catch (IndexOutOfBoundsException e) {
+                        // Logged for context only, the same exception goes on to the caller.
+                        Log.e(TAG, "Row " + position + ": no standard answer for part " + (i + 1) + " of "
+                                + solution.length + " in \"" + studentstandardAnswer + "\"", e);
+                        throw e;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
 
                     // A part of length one is a bare option digit. For a longer part the digit at
@@ -171,8 +205,72 @@
                 }
                 holder.studentAnswer.setText(builder);
                 break;
-        }
-
+            default:
+                // Only reported: a recycled row keeps the text and color it had before.
+                logOnce(Log.WARN, "Row " + position + ": quiz type "
+                        + mSummaryResult.getQuizInfo().getQuizType()
+                        + " has no display rule, the answer view is left as it was");
+                break;
+        }
+
+    }
+
+    /**
+     * Explains a fill-in answer that is marked wrong although it differs from the standard answer
+     * only by the spaces around it. Both texts are expected in uppercase already.
+     */
+    private void reportFillInMismatch(int position, String standard, String stu) {
+        if (!standard.equals(stu) && standard.trim().equals(stu.trim())) {
+            logOnce(Log.WARN, "Row " + position + ": fill-in answer \"" + stu
+                    + "\" is marked wrong, it differs from \"" + standard
+                    + "\" only by surrounding whitespace");
+        }
+    }
+
+    /**
+     * Reports the parts of a sort or matching answer that cannot be shown as a proper letter.
+     * It only writes to the log and never changes or rejects the answer.
+     */
+    private void reportSortParts(int position, String answer, String[] parts) {
+        String row = "Row " + position + ", answer \"" + answer + "\": ";
+        if (answer.isEmpty()) {
+            // Not answering is normal, so this is no warning.
+            logOnce(Log.DEBUG, row + "the student gave no answer, the row shows blank");
+            return;
+        }
+        if (parts.length == 0) {
+            logOnce(Log.WARN, row + "there are only separators, the row shows blank");
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            String label = row + "part " + (i + 1) + " \"" + part + "\" ";
+            if (part.isEmpty()) {
+                logOnce(Log.WARN, label + "is empty and shows no letter");
+                continue;
+            }
+            if (!part.equals(part.trim())) {
+                logOnce(Log.WARN, label + "has surrounding whitespace, which counts in the comparison");
+            }
+            if (part.length() > 2) {
+                logOnce(Log.WARN, label + "is too long, only its second character picks the letter");
+            }
+            // The same character that onBindViewHolder turns into a letter.
+            char digit = part.length() == 1 ? part.charAt(0) : part.charAt(1);
+            if (Character.digit(digit, 10) < 0) {
+                logOnce(Log.ERROR, label + "has '" + digit + "' in place of an option digit, parsing will fail");
+            }
+        }
+    }
+
+    /**
+     * Writes a message the first time it occurs in this adapter. Messages carry the row number,
+     * so the same problem in two rows is still reported twice.
+     */
+    private void logOnce(int priority, String message) {
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
 
